The preferences wrapper can only store decimal numbers as floats, because the platform offers nothing wider. Location coordinates are saved this way, so they keep only about seven significant digits and come back noticeably rounded. I want the wrapper to save and read full double precision values, with the same commit-immediately behaviour as the other types. Values already stored as floats under a key must still be readable through the new double read, so callers can move over without losing what users already have saved. Nothing about existing keys or types should change.

Today the wrapper has save overloads for String, boolean, long, int, float and Set<String>, each writing through the shared mEditor and committing at once, plus matching getters with fixed defaults. The widest decimal type it can hold is float, because SharedPreferences itself has putFloat but no putDouble. The location code in this app already casts latitude and longitude to float before saving them, which is the weakness: a float near 37 degrees has a spacing of 2^-18, about 3.8e-6, between neighbouring values, so a coordinate such as 37.7749295 cannot be kept as written and reads back rounded to the nearest representable float.

The usual way around the missing type is to store the exact bit pattern of the double in a long, using Double.doubleToLongBits on the way in and Double.longBitsToDouble on the way out. That is lossless for every double, including negative zero, infinities and NaN, and it needs nothing beyond what the file and the standard library already provide. The other obvious route, storing the number as a String, would work too, but it would collide with the existing string save, which silently skips empty values, and it would make every read parse text. A long is smaller, exact, and fits the existing commit pattern.

So I add save(String key, double value) next to the float overload, and a getDouble reader next to getFloat. Overload resolution needs a check: callers that pass a float, an int or a long still hit their exact-match overloads, and no caller can be passing a double literal today because a double does not convert to float implicitly, so nothing that compiles now changes meaning. The float overload gets a short comment pointing at the double one for values that need more than about seven significant digits.

The read side needs care because keys like the coordinates already exist on devices as floats. SharedPreferences.getLong throws ClassCastException when the stored value is a float, so getDouble first checks contains; a missing key returns 0, matching getFloat's default rather than the -1 used by getInt and getLong, because -1 is a meaningful coordinate and 0 is what float callers already expect. If the key exists, it tries getLong and converts the bits; on ClassCastException it falls back to getFloat and widens the result. A key holding some other type, such as a String, still throws from getFloat, which is the same behaviour every other getter has for a type mismatch.

Two examples. Saving 1.5 through the new overload stores the long 4609434218613702656 (0x3FF8000000000000), and getDouble returns exactly 1.5. A key that older code wrote with save(String, float) as 37.774929f is read through getDouble as the widened value 37.77492904663086 instead of throwing, so the switch is painless, although the precision lost at that earlier save cannot be recovered until the value is saved again as a double.

One consequence worth documenting: a key written with the double overload is, as far as the platform is concerned, a long. Calling getLong on it returns the raw bits, like the large number above, not anything meaningful. I state that in the comment on the new save method and in the class header, which also has to mention that doubles are kept as long bits; the defaults sentence there stays true since 0 is already listed.

I deliberately leave the location service alone; moving it to the new overload is a separate change for that file. I also do not touch the existing getters, the empty-string skip in the String save, remove or clear, since clear already wipes double keys along with everything else.

A test should pin down a round trip for ordinary values, negative zero, NaN and the infinities; the 0 return for a missing key; the widening fallback when a key was stored with the float overload; a ClassCastException when the key holds a String; and that the float, int and long overloads are still chosen for their own argument types.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences instance with typed save and read helpers. Each save writes through
- * one editor created in the constructor and commits synchronously. Reads return fixed defaults for
+ * one editor created in the constructor and commits synchronously. Doubles, which the platform
+ * cannot store directly, are kept as the bit pattern of a long. Reads return fixed defaults for
  * missing keys: empty string, -1, 0, false or an empty set.
  */
 package app.fendetia.v3.utils;
@@ -49,7 +50,16 @@
     }
 
     public void save(String key, float value) {
+        // A float keeps only about seven significant digits; values that need more, such as
+        // coordinates, should go through the double overload instead.
         mEditor.putFloat(key, value);
+        mEditor.commit();
+    }
+
+    public void save(String key, double value) {
+        // SharedPreferences has no double type, so the value is stored as the long holding its
+        // exact bit pattern. Read it back with getDouble; getLong would return the raw bits.
+        mEditor.putLong(key, Double.doubleToLongBits(value));
         mEditor.commit();
     }
 
@@ -78,6 +88,20 @@
         return mSharedPref.getFloat(key, 0);
     }
 
+    public double getDouble(String key) {
+        // Missing keys give 0, matching getFloat. A key written earlier with the float overload
+        // is still readable and is widened to a double, so callers can switch overloads without
+        // losing what is already stored.
+        if (!mSharedPref.contains(key)) {
+            return 0;
+        }
+        try {
+            return Double.longBitsToDouble(mSharedPref.getLong(key, 0));
+        } catch (ClassCastException e) {
+            return mSharedPref.getFloat(key, 0);
+        }
+    }
+
     @SuppressWarnings("unused")
     public Set<String> getStringSet(String key) {
         return mSharedPref.getStringSet(key, new HashSet<String>());
